When this removal task runs, it wipes a player's whole hit-count entry, however many hits it holds. The task is scheduled with a delay after an attack, so the first delayed run throws away hits recorded after it was scheduled as well. There is no way to let counts fall gradually.

Server owners want an optional setting for how many hits each run takes off an entry. The entry should be dropped only once nothing is left. If the setting is absent or 0, the task must drop the whole entry exactly as it does now.

Today the task reads the player's hit total from the aim-assist record's `hitCounts` map. It compares that total with a limit derived from `CheckType.FAKE_PLAYER.configKeys[1]`, first one below the configured value and then, on one route, two lower again. The comparison changes which route the `decide` block takes. It does not change the outcome. As the comment before the `outer` loop says, with mode 0 every route ends at the `containsKey` test and leaves with `count` set to 1 when the entry exists. The closing lines then return if `count` is 0 and otherwise call `hits.remove(target)`. In short, a present entry is always removed in full.

That full removal is the weakness. Elsewhere in the program the task is created with `new PlayerRemovalTask(this, player)` and handed to `runTaskLater` with a delay read from configuration. Each attack probably schedules one of these tasks. The first task to fire deletes the entry outright, including hits recorded after that task was scheduled. An owner who wants counts to drain over time, one hit per scheduled run, has no way to ask for it.

I want one optional setting: a hit decay. It says how many hits each run subtracts from the player's entry. When the remainder is 0 or below, the entry goes away as it does now. When something is left, the smaller total is written back. A decay of 1 with one task per attack gives a sliding window, where each hit expires on its own after the configured delay.

The decision belongs at the very end of `run`, where the removal happens now, not inside the `decide` block. By the time control reaches the final step with mode 0, `count` no longer holds the hit total. It holds the `containsKey` result, 1 or 0. So I cannot reuse `count` for the arithmetic. Threading a separate total variable through the step-0, step-1 and initial reads would touch the loop in several places for no gain. Instead, the final step looks the value up again in the map it already fetched into `hits`. That also gives the most current total at the moment of removal, which is the value the decay should apply to.

The setting's key lives in a private static constant next to the fields, with a short comment on what it means. I use a literal key string rather than another index into `CheckType.FAKE_PLAYER.configKeys`. I do not know how many entries that array holds, and borrowing an existing index would tie the decay to an unrelated setting. The value is read through `Main.getConfiguration().getInt`, the same call the file already uses for the limit. A missing key there probably yields 0, which still has to be checked against the configuration type `Main` returns. Zero is exactly the value that keeps today's behaviour.

The value is read once at the top of `run`, next to the copy of `ViolationActions.controlFlag`, and clamped with `Math.max(0, ...)`. A negative decay makes no sense. Without the clamp, a negative value would raise the count on every run and the entry would never leave the map. Clamping turns any such value into plain removal, the safe old behaviour. Reading it once also follows the file's own pattern: the comment on `mode` says it is copied once so every branch sees the same value.

The arithmetic goes into a small private helper rather than being inlined after the `count == 0` test. The tail of `run` already sits under a heavily branched method. Keeping the decay in its own method leaves the existing removal path easy to read. When `decay` is 0, `run` calls `hits.remove(target)` directly, exactly as before, and never enters the helper.

Inside the helper I fetch the value as an `Object` and check that it is an `Integer` before unboxing. The existing code calls `.intValue()` on what `hitCounts.get` returns, so the values are probably `Integer`. The raw `HashMap` the file works through gives no compile-time guarantee, though. If the value is missing or of another type, the helper falls back to removal, which is what the task would have done anyway. Writing back uses `hits.put(target, Integer.valueOf(remaining))` on the same raw map. The file already handles `hitCounts` through a raw `HashMap` local, so this adds no new style.

Take an entry of 12 hits with the configured limit at 10, so the computed limit is 9. Today the loop takes step 1, re-reads 12, goes through step 2, sets `refresh`, exits with `count` at 1, and the entry is removed. The player's next hit starts again from nothing. With the decay absent, the new code does the same: `decay` is 0 and `run` removes the entry. With the decay set to 4, the final step reads 12, computes 8, and puts 8 back, so the player keeps 8 hits.

With the same decay of 4 and an entry of 3, the remainder is -1, so the entry is removed just as today. With a decay of 1 and an entry of 1, the remainder is exactly 0. That also removes, because the test is `remaining <= 0`. Keeping a zero in the map would leave a dead entry that every later `containsKey` check reports as present.

The early-return paths do not change. When the entry does not exist and mode is 0, `run` still returns at the `count == 0` checks before any map write, so the decay can never create an entry. The limit comparison also keeps the routes it has today. The decay only changes what happens once a present entry reaches the last step.

Some comments become partly false and need fixing. The header says the task removes the entry, and it should now mention the decay and that 0 keeps the old behaviour. The comment before `outer` says a present entry "is removed whatever its hit total". Under the new setting that is no longer always true, so it should say the entry reaches the final step. The comment before the last `count == 0` test should say "remove or decay".

Nothing in the constructor changes. The task is still built as `new PlayerRemovalTask(this, player)` and still scheduled the same way. `holder` and `player` keep their names and types. No existing configuration key is reinterpreted. Servers that never add the new key see identical behaviour, assuming a missing int reads as 0.

A test should use a stubbed configuration and an aim-assist record with a known `hitCounts` map, and check five cases. With the key absent, a present entry of any size is removed. With decay 4, an entry of 12 becomes 8 and stays in the map. With decay 4, an entry of 3 is removed, and with decay 1, an entry of 1 is also removed. A negative decay behaves like 0. Finally, a player with no entry leaves the map untouched whatever the decay is.

@@ -1,7 +1,9 @@
 /*
  * Removes one player's entry from the hit-count map of the aim-assist record looked up through the
- * holder's checker. When the mode flag is 0 and no entry exists it returns early; otherwise the
- * loop below settles on a final count before the removal.
+ * holder's checker, or lowers it when a hit decay is configured. When the mode flag is 0 and no
+ * entry exists it returns early; otherwise the loop below settles on a final count before the
+ * entry is removed or decayed. A decay of 0, the value when the setting is absent, keeps the
+ * behaviour of dropping the whole entry.
  */
 package anticheat;
 
@@ -22,6 +24,12 @@
 	
 	private final Player player;
 
+	/**
+	 * Configuration key for the number of hits taken off a player's entry on each run. A value of 0
+	 * or below drops the whole entry.
+	 */
+	private static final String HIT_DECAY_KEY = "fake-player.hit-decay";
+
 	PlayerRemovalTask(AttackTask task, Player player)
 	{
 		this.holder = task;
@@ -33,6 +41,8 @@
 	{
 		// Copied once so every branch below tests the same flag value.
 		final int mode = ViolationActions.controlFlag;
+		// Read once as well, so the final step uses the value in force when the task started.
+		final int decay = Math.max(0, Main.getConfiguration().getInt(HIT_DECAY_KEY));
 
 		// Compares the player's hit count with the configured limit and then drops the entry.
 		int count = PlayerStore.getAimAssist(this.holder.checker).hitCounts.containsKey(this.player) ? 1 : 0;
@@ -74,8 +84,8 @@
 				step = 2;
 			}
 			// With mode 0 each route ends at the containsKey test and leaves with count 1, so a
-			// present entry is removed whatever its hit total. Example: 12 hits against limit 9
-			// takes step 1, re-reads 12, then step 2 sets refresh and exits.
+			// present entry reaches the final step whatever its hit total. Example: 12 hits against
+			// limit 9 takes step 1, re-reads 12, then step 2 sets refresh and exits.
 			outer:
 			while (true)
 			{
@@ -150,13 +160,41 @@
 			}
 		}
 		// With mode 0, count holds the containsKey result here, so 0 means there is no entry to
-		// remove.
+		// remove or decay.
 		if (count == 0)
 		{
 			return;
 		}
 		hits = PlayerStore.getAimAssist(this.holder.checker).hitCounts;
 		target = this.player;
-		hits.remove(target);
+		if (decay == 0)
+		{
+			hits.remove(target);
+			return;
+		}
+		this.decayEntry(hits, target, decay);
+	}
+
+	/**
+	 * Lowers the player's hit total by the given amount and drops the entry once nothing is left.
+	 * The total is read again here because count only holds the containsKey result by the time the
+	 * final step is reached. A value that cannot be read as a hit total is dropped, as it would be
+	 * without a decay.
+	 */
+	private void decayEntry(HashMap hits, Player target, int decay)
+	{
+		final Object value = hits.get(target);
+		if (!(value instanceof Integer))
+		{
+			hits.remove(target);
+			return;
+		}
+		final int remaining = ((Integer) value).intValue() - decay;
+		if (remaining <= 0)
+		{
+			hits.remove(target);
+			return;
+		}
+		hits.put(target, Integer.valueOf(remaining));
 	}
 }
